The playlist tests cover each mode on its own but leave the combinations unchecked. Repeat-all together with shuffle is only checked for one round of three tracks. Nothing checks that repeat-one still wins while shuffle is on. Saving and reloading is only checked for an unshuffled playlist. The m3u expansion test only looks at the last expanded entry. These are the ways people actually use the player, so a regression in any of them would go unnoticed. The suite should pin down each of these combinations without weakening any existing check.

Today the first test builds the three-track asset playlist and walks through the modes one at a time. It ends with SHUFFLE and ALL_TRACKS set, calls shuffle(), takes three automatic steps, and asserts that they reach exactly the set {0, 1, 2}. That is one round and nothing more. Whether a second round still covers every index after the order wraps is never asked. It is also never asked what happens when ONE_TRACK is set while SHUFFLE is on. ONE_TRACK is only exercised earlier, before shuffle is turned on.

I want the first test to continue from where it stops. It should clear the set and take three more automatic steps. Each add must return true, and the set must again be {0, 1, 2}. This makes a second round under ALL_TRACKS as strict as the first. After that it switches to ONE_TRACK, reads getCurrentIndex, and expects two automatic steps to return that same index. Take as an example a current index of 1 after the second round. Today the test ends there. With the new steps, each of the two automatic steps must return 1. If shuffle stole the advance away from the repeated track, one of them would return something else.

Three tracks are too few to say much about a shuffled run under ALL_TRACKS. A full round of three from index 0 can pass by accident more easily than a round of twenty. The second test already builds a twenty-track playlist by hand, filling parallel files and types arrays and passing null titles and descriptions. The new tests need the same kind of playlist, so I pull that construction into a private static helper that takes a count and returns the built playlist. The second test then calls the helper with a local count of 20. I do not copy the arrays a second and third time.

Because the second test uses files.length in four places, each of those outside the loop that fills the arrays becomes count. These are the bound of the manual loop, the modulus in the choice of another track, and the final size check. No check is loosened. The values are the same twenty, nineteen manual steps and the same comparison with the plain order 1 to 19. The comment about titles and descriptions being null moves into the helper's doc comment, because that is where the nulls are now passed.

The new twenty-track shuffle test sets SHUFFLE and ALL_TRACKS on the fields, the way the screens do. It runs two rounds of twenty automatic steps. Within a round, no step may return -1 and no index may come back twice, and each round must end with all twenty indexes seen. This rests on the same rule that the three-track round in the first test already relies on: a round started from the current track visits every track once before anything repeats. Scaling it to twenty tracks and two rounds makes an accidental pass far less likely. It also catches the case where a wrap reshuffles so badly that a track repeats inside a round.

I considered folding this into the existing second test, by switching to ALL_TRACKS after its OFF run ends. I keep it separate. The existing test ends right after the run that returns -1, and the state of the order after that is less clear than a fresh playlist. A separate test starts from a known place, and a failure in it points at one combination.

The save round trip today uses the asset playlist with ALL_TRACKS and current index 1. It asserts contentEquals, isSamePlaylist, the folder "Audio625787", the repeat mode and the index. Shuffle is never set there, so a loader that drops the shuffle mode, or resets the index while shuffled, would pass.

I add a second round-trip test using the helper with twenty tracks, SHUFFLE set and current index 5. It saves through the loader constructed with the playlist, under its own file name "shuffled.json", so it cannot collide with "test.json". It reads back through a fresh loader and asserts contentEquals and isSamePlaylist. It also asserts that hasFailed is false after a good read, that the shuffle mode is SHUFFLE, that the repeat mode equals the original's and that the index is still 5. I compare the repeat mode with the original's field rather than naming the default constant. The test then only depends on the default surviving, not on what it is called.

That test finishes by playing the reloaded playlist. Starting from the set {5}, every automatic step until -1 must add a new index, and the set must reach twenty. This mirrors the run check of the second test, and it shows that the reloaded playlist behaves as a shuffled playlist rather than only carrying the flag. The run ending with -1 relies on the builder's default repeat mode stopping at the end. The second test already depends on that. Saving keeps that mode, as the equality check on repeatMode asserts.

The hasFailed check after a successful read needs assertFalse, which the test class does not import yet. It is a static import from org.junit.Assert like the others, so that import joins the list. Nothing else new is called. Every playlist and loader method used in the new tests is already called the same way elsewhere in the class: next, setCurrentIndex, getCurrentIndex, saveFile, openFile, readPlaylist, contentEquals, isSamePlaylist, hasFailed, getItem, getUri, isDownloadable and size.

The remote expansion test checks size 3, the title "Hit Two" at index 2, its resolved address and that it is downloadable. It says nothing about index 0 or index 1. A builder that put the asset track after the expanded entries, or resolved only the last entry, could still pass. I add checks that index 0 still carries the title "One" and is not downloadable, since it is a bundled asset. Index 1 must carry "Hit One", resolve to the loopback server's "/hits/1.ogg" and be downloadable. The existing comment about index 2 being the list's second entry stays true.

In the same test I also walk the built playlist with manual next. From the starting index 0, the steps must return 1, then 2, then wrap to 0. That is the same wrap that the first test already asserts for the asset playlist. It pins down that expanded entries take part in navigation like ordinary tracks, and that no hidden placeholder for the m3u entry remains between them. It also assumes that a freshly built playlist starts at index 0, as the asset playlist does.

None of this changes an existing assertion, and the failing-m3u case that expects build to return null stays as it is. The damaged-file test keeps its shape. The only touch near it is the insertion of the new round-trip test before it, keeping the two save tests together. All new tests run under the same Robolectric application context that the class already uses for openFileOutput and the loader.

@@ -9,6 +9,7 @@
 package com.lanrimex.kpopmp3offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,20 @@
      * The Robolectric application is the Context given to the loader and to openFileOutput.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a playlist of count asset tracks named track_0.ogg onwards. Titles and descriptions
+     * are passed as null; only files and types are given.
+     */
+    private static Playlist assetTracks(int count) {
+        String[] files = new String[count];
+        String[] types = new String[count];
+        for (int i = 0; i < count; ++i) {
+            files[i] = "track_" + i + ".ogg";
+            types[i] = "asset";
+        }
+        return new Playlist.PlaylistBuilder("Audio625787/test", "Test").addTracks(files, null, null, types).build();
+    }
 
     @Test
     public void advanceFollowsRepeatAndShuffleModes() {
@@ -68,6 +83,19 @@
             visited.add(playlist.next(Playlist.AdvanceType.AUTOMATIC));
         }
         assertEquals(Set.of(0, 1, 2), visited);
+
+        // A second round wraps under ALL_TRACKS and again reaches each index exactly once.
+        visited.clear();
+        for (int i = 0; i < 3; ++i) {
+            assertTrue(visited.add(playlist.next(Playlist.AdvanceType.AUTOMATIC)));
+        }
+        assertEquals(Set.of(0, 1, 2), visited);
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        int current = playlist.getCurrentIndex();
+        // ONE_TRACK outranks SHUFFLE: automatic advance keeps returning the current index.
+        assertEquals(current, playlist.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(current, playlist.next(Playlist.AdvanceType.AUTOMATIC));
     }
 
     /**
@@ -78,26 +106,19 @@
     public void shuffleSetOnTheFieldMixesAndARunPlaysEachTrackOnce() {
         // Twenty tracks give 19 manual steps, and the test expects their sequence to differ from
         // the plain order 1 to 19.
-        String[] files = new String[20];
-        String[] types = new String[20];
-        for (int i = 0; i < files.length; ++i) {
-            files[i] = "track_" + i + ".ogg";
-            types[i] = "asset";
-        }
-        // Titles and descriptions are passed as null; only files and types are given.
-        Playlist playlist = new Playlist.PlaylistBuilder("Audio625787/test", "Test")
-                .addTracks(files, null, null, types).build();
+        int count = 20;
+        Playlist playlist = assetTracks(count);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         List<Integer> played = new ArrayList<>();
         // No shuffle() call is made, so setting the field alone is expected to change the order
         // that manual next follows.
-        for (int i = 1; i < files.length; ++i) {
+        for (int i = 1; i < count; ++i) {
             played.add(playlist.next(Playlist.AdvanceType.MANUAL));
         }
         assertNotEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19), played);
 
         // Another track than the current one is chosen.
-        int chosen = (playlist.getCurrentIndex() + 1) % files.length;
+        int chosen = (playlist.getCurrentIndex() + 1) % count;
         playlist.setCurrentIndex(chosen);
         Set<Integer> run = new HashSet<>(Set.of(chosen));
         int next;
@@ -107,7 +128,28 @@
             assertTrue(run.add(next));
         }
         // The chosen start plus every index returned must cover all 20 tracks.
-        assertEquals(files.length, run.size());
+        assertEquals(count, run.size());
+    }
+
+    /**
+     * With SHUFFLE and ALL_TRACKS, automatic advance never stops: every round of as many steps as
+     * there are tracks reaches each track exactly once, also after the order wraps.
+     */
+    @Test
+    public void shuffledRunUnderAllTracksCoversEveryTrackEachRound() {
+        int count = 20;
+        Playlist playlist = assetTracks(count);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        for (int round = 0; round < 2; ++round) {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < count; ++i) {
+                int next = playlist.next(Playlist.AdvanceType.AUTOMATIC);
+                assertNotEquals(-1, next);
+                assertTrue(seen.add(next));
+            }
+            assertEquals(count, seen.size());
+        }
     }
 
     @Test
@@ -130,6 +172,36 @@
         assertEquals("Audio625787", read.audioFolder);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
         assertEquals(1, read.getCurrentIndex());
+    }
+
+    /**
+     * A shuffled playlist keeps its shuffle mode, repeat mode and position through a save, and the
+     * reloaded playlist plays each track once from there.
+     */
+    @Test
+    public void savedShuffledPlaylistKeepsItsModesAndPosition() throws IOException {
+        Playlist playlist = assetTracks(20);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(5);
+        new Playlist.PlaylistLoader(playlist).saveFile(app, "shuffled.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.openFile(app, "shuffled.json");
+        Playlist read = loader.readPlaylist(app);
+        assertFalse(loader.hasFailed());
+        assertTrue(read.contentEquals(playlist));
+        assertTrue(read.isSamePlaylist(playlist));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
+        assertEquals(playlist.repeatMode, read.repeatMode);
+        assertEquals(5, read.getCurrentIndex());
+
+        // The repeat mode is the builder's default, so the run stops with -1 after every track.
+        Set<Integer> run = new HashSet<>(Set.of(5));
+        int next;
+        while ((next = read.next(Playlist.AdvanceType.AUTOMATIC)) != -1) {
+            assertTrue(run.add(next));
+        }
+        assertEquals(20, run.size());
     }
 
     @Test
@@ -169,11 +241,21 @@
             // The m3u entry is replaced by the entries of the served list: one asset track plus
             // two entries gives 3, so index 2 is the list's second entry.
             assertEquals(3, playlist.size());
+            // The asset track keeps its place in front of the expanded entries and stays local.
+            assertEquals("One", playlist.getItem(0).title);
+            assertFalse(playlist.getItem(0).isDownloadable());
+            assertEquals("Hit One", playlist.getItem(1).title);
+            assertEquals(server.url("/hits/1.ogg"), playlist.getUri(1));
+            assertTrue(playlist.getItem(1).isDownloadable());
             assertEquals("Hit Two", playlist.getItem(2).title);
             // The entry's address resolves against the loopback server, and as a remote file it is
             // downloadable.
             assertEquals(server.url("/hits/2.ogg"), playlist.getUri(2));
             assertTrue(playlist.getItem(2).isDownloadable());
+            // Navigation runs over the expanded entries as over any other track and wraps to 0.
+            assertEquals(1, playlist.next(Playlist.AdvanceType.MANUAL));
+            assertEquals(2, playlist.next(Playlist.AdvanceType.MANUAL));
+            assertEquals(0, playlist.next(Playlist.AdvanceType.MANUAL));
 
             Playlist.PlaylistBuilder failing = new Playlist.PlaylistBuilder("Audio625787/test", "Test")
                     .addTracks(new String[] {server.url("/none.m3u")}, null, null, new String[] {"m3u"});
